Each workbench test changes the shared backend record for the logged-in doctor and then undoes the change by hand at its very end. If an assertion fails first, the undo never runs. The doctor is left with status 2, a dead token or a dozen extra prescriptions, and the following tests fail for the wrong reason. The status test also assumes the original status was 3. The location report overwrites lat and lng for good. Every test should leave the doctor record and the prescription list as it found them, whether it passes or fails.

Every test here logs in through Host against one backend whose store is reached through backend.store(). Several tests write into that store. setUp removes the doctor's "lat". homeFillsTheWorkbenchAndRefreshes sets "status" to 2, and homeAnswering4004EndsTheSession sets "token" to "ended-by-the-server". loadMorePagesUntilNoMore appends twelve copies of a prescription whose presIds start with "P-more-". The location report the workbench sends writes "lat" and "lng" back onto the doctor.

Two of these tests clean up after themselves, but only in their last statements. In the status test that is a synchronized block setting "status" back to 3. In the paging test it is a removeIf on the "P-more-" prefix. Any failing assertTrue or assertEquals above those lines throws, and the cleanup is skipped.

The effect carries over to other tests because the backend probably outlives a single test, given that Host.backend() hands out a server the tests share. Suppose the paging test times out waiting for rows() == 20. The store keeps the twelve copies. homeFillsTheWorkbenchAndRefreshes then expects prescriptions() to equal rows() on a list that only loads the first page of 10. That first page cannot show all of them, so the test fails with nothing wrong in the code it tests.

A failed status test is just as bad. The doctor stays at 2, so the next run's opening check that tv_tips is GONE fails. The token test never cleans up at all, and the location report permanently replaces whatever lat and lng the seed data had. There is also a smaller flaw: the status test writes back a hard-coded 3 rather than whatever the status was before. If the seed data ever holds another value, the test itself changes the store.

I want the cleanup in one @After method, so it runs after every test, passed or failed. It should restore exactly what each test touched. For the doctor, that means remembering a field's value the first time a test changes it, and putting that value back afterwards. A field that did not exist before must be removed again rather than set to some default. I keep the originals in a map from field name to JsonElement, with null meaning absent, and clear the map after restoring.

The stored value is deepCopied. That keeps the saved value separate from the element that stays in the record and may be replaced or changed later. The file already relies on deepCopy for JsonObject.

Writes go through one helper that notes the old value and then sets the new one, with a null value meaning remove. The tests then cannot forget the bookkeeping. setUp uses the same helper for its "lat" removal. A second helper only remembers, and setUp calls it for "lng", because the location report writes lng without any test having changed it.

The helpers take the store's lock themselves. The backend changes the same objects from its own threads, which is why nearly every existing access already synchronizes on backend.store(). The monitor is reentrant, so calling them from inside setUp's existing synchronized block is safe.

I also considered a try/finally inside each test. That spreads the same restore logic over three tests and still leaves setUp's removal and the location report's writes unrestored, so the single tearDown is simpler.

The prescription seeding keeps its own shape. The "P-more-" removal moves from the end of loadMorePagesUntilNoMore into tearDown, where running it when nothing was seeded simply removes nothing. None of the assertions change. The status test still drags, waits for the 医师资格审核中 tip and checks the saved QUALIFICATION_STATUS of 2. It just no longer ends with its own write of 3, and its comment now says that tearDown puts the earlier status back.

Take the status test failing at the tip text. Today the doctor keeps status 2 into the next test. With the change, tearDown finds "status" in the map with the original value, say 3, and adds it back. If the seed held 1 instead, today's code would wrongly leave 3, while the new code restores 1.

Take the location test. setUp now records lng, say 120.0, and records lat before removing it, say 30.0. The report then writes 30.25 and 120.17, and tearDown puts back 30.0 and 120.0. If the seed had no lat, the saved null makes tearDown remove it again.

The token test needs some care. Restoring the original token ends the second session that test opened, but the test is already over by then. The next setUp logs in afresh, probably receiving a token that matches the restored record, which is the same state the record was in before the test ran.

One subtlety remains. tearDown restores under the lock, but the app may still have a request in flight that writes lat or lng afterwards. That is no worse than today, and setUp removes lat again before every test, so the location test's "only a new report can pass" guarantee still holds.

@@ -25,14 +25,20 @@
 import com.galdenor.zydoctor.ui.activity.SelectDrugTypeActivity;
 import com.galdenor.zydoctor.ui.activity.TemplateActivity;
 import com.galdenor.zydoctor.utils.SharedPreferencesHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hyphenate.chat.EMClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,13 +61,20 @@
      * The activity returned by Host.logIn; the workbench fragment is looked up in it.
      */
     private Activity main;
+    /**
+     * The doctor's fields as they were before the running test touched them; a null value stands
+     * for a field the record did not have. tearDown puts them back.
+     */
+    private final Map<String, JsonElement> saved = new HashMap<>();
 
     @Before
     public void setUp() {
         backend = Host.backend();
         synchronized (backend.store()) {
-            // With lat removed, the location test can only pass once a new report arrives.
-            doctor().remove("lat");
+            // With lat removed, the location test can only pass once a new report arrives. The
+            // report also writes lng, so both are put back after the test.
+            remember("lng");
+            changeDoctor("lat", null);
         }
         // The phone knows where it is, and the app may ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -80,6 +93,47 @@
         assertTrue(Host.waitFor(() -> records().getAdapter() != null && records().getAdapter().getCount() > 1));
     }
 
+    @After
+    public void tearDown() {
+        synchronized (backend.store()) {
+            // Puts back every doctor field a test changed, so a failed assertion cannot leave the
+            // record altered for the tests after it.
+            JsonObject doctor = doctor();
+            for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+                if (field.getValue() == null) {
+                    doctor.remove(field.getKey());
+                } else {
+                    doctor.add(field.getKey(), field.getValue());
+                }
+            }
+            saved.clear();
+            // Drops the copies loadMorePagesUntilNoMore seeds, whether or not it got to its end.
+            backend.store().prescriptions.removeIf(p -> p.get("presId").getAsString().startsWith("P-more-"));
+        }
+    }
+
+    /** Notes the doctor's field as it is now, unless this test has already noted it. */
+    private void remember(String field) {
+        synchronized (backend.store()) {
+            if (!saved.containsKey(field)) {
+                JsonElement now = doctor().get(field);
+                saved.put(field, now == null ? null : now.deepCopy());
+            }
+        }
+    }
+
+    /** Sets the doctor's field to value, or removes it when value is null, after noting the old value. */
+    private void changeDoctor(String field, JsonElement value) {
+        synchronized (backend.store()) {
+            remember(field);
+            if (value == null) {
+                doctor().remove(field);
+            } else {
+                doctor().add(field, value);
+            }
+        }
+    }
+
     private JsonObject doctor() {
         // The doctor record whose mobile is the Host.PHONE number used to log in.
         return Store.find(backend.store().doctors, "mobile", Host.PHONE);
@@ -129,19 +183,14 @@
         TextView tips = workbench().findViewById(R.id.tv_tips);
         assertEquals(View.GONE, tips.getVisibility());
 
-        synchronized (backend.store()) {
-            // Status 2 should bring up the 医师资格审核中 tip after a refresh. Status is set back to 3 at
-            // the end of the test.
-            doctor().addProperty("status", 2);
-        }
+        // Status 2 should bring up the 医师资格审核中 tip after a refresh. tearDown puts the earlier
+        // status back.
+        changeDoctor("status", new JsonPrimitive(2));
         drag(400);
         assertTrue(Host.waitFor(() -> tips.getVisibility() == View.VISIBLE));
         assertEquals("医师资格审核中", tips.getText().toString());
         // The refreshed status is also saved in preferences.
         assertEquals(2, SharedPreferencesHelper.getInt(main, SharedPreferencesHelper.Field.QUALIFICATION_STATUS, 0));
-        synchronized (backend.store()) {
-            doctor().addProperty("status", 3);
-        }
     }
 
     @Test
@@ -178,9 +227,6 @@
         // at the total.
         assertTrue(Host.waitFor(() -> "没有更多了".equals(Host.toast())));
         assertEquals(total, rows());
-        synchronized (backend.store()) {
-            backend.store().prescriptions.removeIf(p -> p.get("presId").getAsString().startsWith("P-more-"));
-        }
     }
 
     @Test
@@ -207,11 +253,9 @@
 
     @Test
     public void homeAnswering4004EndsTheSession() {
-        synchronized (backend.store()) {
-            // With the stored token changed, the app's token no longer matches. The test expects
-            // the server to answer 4004.
-            doctor().addProperty("token", "ended-by-the-server");
-        }
+        // With the stored token changed, the app's token no longer matches. The test expects the
+        // server to answer 4004. tearDown puts the earlier token back.
+        changeDoctor("token", new JsonPrimitive("ended-by-the-server"));
         drag(400);
         assertTrue(Host.waitFor(() -> main.isFinishing()));
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
